On the payment success screen, the recommended products depend on every request going well. If the first page fails, the grid stays empty and nothing on the screen can ask for it again. If a later page comes back without a list, it is skipped for good and the next scroll to the bottom asks for the page after it. Loads also keep running after the screen is closed. A page that did not arrive should be asked for again, with a visible retry in the toolbar, and closing the screen should end any running load.

The paging on this screen rests on one number, page, that does two jobs. It names the page to request, and it stands for how far the list has got. The scroll listener raises it before the request goes out, so from that moment until the answer arrives it claims something that is not yet true. Every way a load can end then has to put it right again, and not all of them do.

The first gap is the first page. page starts at 1, so when that request fails, the check `page > 1` in onError is false and nothing more happens. The scroll listener is only added inside setupProductGrid, which runs only when a non-empty list has arrived. So after a failed first load there is no grid, no listener, and no path back to loadRecommendProducts. The user has to leave the screen to get another try, and since this screen follows a payment, coming back to it is not natural.

The second gap is a null list. Suppose page 1 is loaded and the user reaches the bottom. The listener sets page to 2 and asks for (20, 2). If the answer is a null list, the subscriber shows the toast 暂无数据 and leaves page at 2. At the next bottom page becomes 3 and the request is (20, 3). The rows of page 2 never show up, and nothing tells the user that a stretch is missing. onError steps the number back, but this branch does not.

The third gap is the end of the screen's life. The first load's Subscription is thrown away, and the later ones are kept only so the listener can tell whether one is running. Nothing unsubscribes them. A product click or either button finishes the activity, and an answer that arrives afterwards still builds an adapter and may show a toast for a screen that is gone.

I want one rule to cover the first two gaps: page is the number of the last page that is really in products, and it moves only when rows have been added. It starts at 0, and each request asks for page + 1. A failure or a null list then needs no repair, because nothing was moved ahead of time. The smaller alternative is to add another page-- to the null branch. That fixes the skipped page but leaves the first load without a way back, and it keeps the pattern in which each new outcome must remember to undo the increment.

With that rule, the example of the null second page reads differently. page is 1, the bottom asks for (20, 2), and a null list comes back. page is still 1, so the next attempt asks for (20, 2) again, and when the rows arrive they are added and page becomes 2. For a failed first load, page stays 0 and the next attempt asks for (20, 1), where today there is no next attempt at all.

The user still needs something to press. Scrolling is not enough after a failed first load: with an empty grid the content is probably shorter than the screen, so no scroll event may ever come. I could put a text with a click listener below the grid, but that depends on the layout around it, which I would have to check first. The toolbar is already set as the support action bar, so a menu item fits without touching any layout. It appears only after a load that failed or brought no list, and it goes away as soon as a new request starts.

The item can stand for later pages as well. After a failed page 2 the user can tap it or reach the bottom again, and both call the same method. An empty list is different: it means the end, so it keeps setting noMoreData with its toast 已无更多数据 and offers no retry.

Because the same method is now called from three sides, the decision whether to load belongs inside it. loadRecommendProducts returns at once if noMoreData is set or a request is still running. That also covers a quick second tap on the retry item, since the menu is rebuilt a moment later and not instantly. The listener keeps only its own question, whether the distance to the bottom is exactly 0.

Both listeners move to a setup that runs once before the first request. This makes the `page == 1` condition around the scroll listener unnecessary, and it means that a scroll to the bottom can also retry page 1. While the first load is running, such a scroll does nothing because of the guard, which only works if the first load's Subscription is stored too. So every request goes into pageRequest. The answer is delivered through observeOn on the main thread, so the field is set before any result is handled.

The first page keeps its loading action through doOnSubscribe and its subscribeOn, and later pages keep neither, as today. A retry of page 1 shows the loading action again through the same object. I expect it can be shown a second time, but LoadingDialogAction should be checked for that. The adapter is still rebuilt for each page. Reusing it would be tidier, but whether it reads the list live is something I would have to confirm, and it is not needed here.

onDestroy takes the scroll listener off and unsubscribes a running request. Leaving during the first load means the subscriber's own end handling no longer runs. If that is what closes the loading dialog, the dialog goes down with the activity's window instead, which is no worse than now, when it would be closed after the activity has ended. products becomes a list that exists from the start, so there is no longer a null state between onCreate and the first page.

Nothing changes for whoever opens this screen. OrderSubmitActivity starts it with an intent, and the extras are read as before. Users notice the retry item, the repeated request for a page that came back null, and the absence of late toasts. When everything succeeds, the sequence of requests is the same: (20, 1), (20, 2) and so on until an empty page.

A test with a fake service should pin down the request arguments. A failed first call followed by the retry item should give page 1 twice and then a filled grid. A null second page followed by another bottom should give 1, 2, 2, never 3. An empty page should stop all requests and show no retry item. Two quick taps should start one request, and destroying the activity during a load should leave pageRequest unsubscribed, with no adapter set afterwards.

@@ -2,10 +2,11 @@
  * Shows the payment result and a grid of recommended products below it. The payment way and total
  * come from the launching intent, and the products are loaded page by page from
  * ProductApi.getBlastProducts. onCreate reads the extras and creates the service, then bindPayInfo
- * fills the texts and requests page 1. Each loaded page is merged into products, and
- * setupProductGrid rebuilds the grid from that list. The subscriber and the scroll listener share
- * page, noMoreData and pageRequest to decide when the next page is fetched. The two buttons open
- * the order list or the home screen and then close this activity.
+ * fills the texts, sets up the grid and requests page 1. Each loaded page is added to products, and
+ * showProducts rebuilds the grid from that list. page only moves on once a page has arrived, so a
+ * page that failed is asked again, either at the next bottom of the scroll view or through the
+ * retry item in the toolbar. A request still running is dropped when the activity is destroyed.
+ * The two buttons open the order list or the home screen and then close this activity.
  */
 package cn.belreren.eds.activity.buy;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
@@ -36,12 +39,18 @@
 import cn.belreren.eds.widget.NRollGridView;
 import cn.belreren.eds.widget.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscription;
 
 public class OrderPaySucceedActivity extends BaseActivity {
+
+    /**
+     * Id of the toolbar item that asks again for a page that did not arrive.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
 
     @BindView(R.id.toolbar_buy_order_succeed)
     Toolbar toolbar;
@@ -70,18 +79,27 @@
      */
     private int pageSize = 20;
     /**
-     * One-based page number. The scroll listener raises it before each follow-up request.
-     */
-    private int page = 1;
-    /**
-     * Set once an empty page arrives, and from then on the scroll listener requests nothing more.
+     * Number of the last page added to products, 0 until the first one arrives. The next request
+     * asks for page + 1.
+     */
+    private int page = 0;
+    /**
+     * Set once an empty page arrives, and from then on nothing more is requested.
      */
     private boolean noMoreData = false;
     /**
-     * Holds only the follow-up page requests; the first load is not stored here.
+     * True after a load that failed or brought no list, until the next request starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The latest page request, the first load included.
      */
     private Subscription pageRequest;
-    private List<BuyProduct> products;
+    /**
+     * Kept so that onDestroy can take it off the scroll view again.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    private final List<BuyProduct> products = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +121,8 @@
         // Two decimals are always shown, for example 12.5 becomes "12.50".
         buyOrderPaySumPriceInfo.setText(String.format("%.2f", payPrice));
         setupToolbar();
-        loadRecommendProducts(true);
+        setupProductGrid();
+        loadRecommendProducts();
     }
 
     private void setupToolbar() {
@@ -118,11 +137,16 @@
     }
 
     /**
-     * isRefresh is true only for the first page, which shows the loading action through
-     * doOnSubscribe. Later pages only observe on the main thread and keep their Subscription in
-     * pageRequest.
-     */
-    private void loadRecommendProducts(boolean isRefresh) {
+     * Requests the page after the last one in products, unless everything is loaded or a request is
+     * still running. The first page shows the loading action through doOnSubscribe, on a retry as
+     * well. Every request keeps its Subscription in pageRequest.
+     */
+    private void loadRecommendProducts() {
+        if (noMoreData || isLoading()) {
+            return;
+        }
+        setLoadFailed(false);
+        final int requestedPage = page + 1;
         BaseSubscriber subscriber = new BaseSubscriber(lifecycleProvider, context) {
             @Override
             public void onNext(Object o) {
@@ -132,43 +156,60 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                if (page > 1) page--; // the failed page is asked again at the next bottom
+                setLoadFailed(true); // page has not moved, so the same page is asked again
             }
 
             public void onProductsReceived(List<BuyProduct> data) {
-                // A null list shows a toast and changes neither page nor noMoreData.
+                // A null list shows a toast and counts as a failed load, so page does not move.
                 if (data == null) {
+                    setLoadFailed(true);
                     ToastUtils.show(context, "暂无数据", 1300);
                 } else {
                     if (data.size() == 0) {
                         noMoreData = true;
                         ToastUtils.show(context,"已无更多数据", 1300);
                     } else {
-                        if(page == 1){
-                            products = data;
-                        }else{
-                            products.addAll(data);
-                        }
-                        // Every page rebuilds the adapter; the first page also adds the one scroll
-                        // listener.
-                        setupProductGrid();
+                        products.addAll(data);
+                        page = requestedPage;
+                        showProducts();
                     }
                 }
             }
         };
-        // The request uses the current page. For example, after page 1 the listener raises page to
-        // 2 and this asks for (20, 2).
-        Observable<List<BuyProduct>> observable = productService.getBlastProducts(pageSize, page);
-        if (isRefresh) {
-            observable.doOnSubscribe(lifecycleProvider).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(subscriber);
-        } else {
-            pageRequest = observable.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(subscriber);
-        }
-    }
-
-    private void setupProductGrid() {
+        // For example, with page 1 loaded this asks for (20, 2), and for (20, 2) again if that fails.
+        Observable<List<BuyProduct>> observable = productService.getBlastProducts(pageSize, requestedPage);
+        if (requestedPage == 1) {
+            observable = observable.doOnSubscribe(lifecycleProvider).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        }
+        pageRequest = observable.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    private boolean isLoading() {
+        return pageRequest != null && !pageRequest.isUnsubscribed();
+    }
+
+    /**
+     * Rebuilds the toolbar menu on a change, so that the retry item appears or goes away.
+     */
+    private void setLoadFailed(boolean failed) {
+        if (loadFailed != failed) {
+            loadFailed = failed;
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Every page rebuilds the adapter from the whole list.
+     */
+    private void showProducts() {
         productAdapter = new BuyProductAdapter2(context, products);
         gvBuyOrderNewProduct.setAdapter(productAdapter);
+    }
+
+    /**
+     * Runs once, before the first request, so both listeners are in place even if page 1 fails.
+     */
+    private void setupProductGrid() {
         gvBuyOrderNewProduct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -180,22 +221,52 @@
                 finish();
             }
         });
-        // load the next page once the scroll view reaches its bottom; the listener is added once, with page 1
-        if (page == 1) mainScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        // load the next page once the scroll view reaches its bottom
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
                 // This is the distance from the visible bottom to the last child's bottom. For
                 // example, a child bottom of 2000 with height 800 and scrollY 1200 gives 0, which
                 // triggers a load.
                 int disHeight = mainScrollView.getChildAt(mainScrollView.getChildCount()-1).getBottom()-(mainScrollView.getHeight()+mainScrollView.getScrollY());
-                // Only an exact 0 loads more, and only when no page is on its way; page is raised
-                // before the request, and a failed load steps it back.
-                if(disHeight == 0 && !noMoreData && (pageRequest == null || pageRequest.isUnsubscribed())){
-                    page++;
-                    loadRecommendProducts(false);
+                // Only an exact 0 loads more; loadRecommendProducts itself does nothing while a page
+                // is on its way or once everything is loaded.
+                if(disHeight == 0){
+                    loadRecommendProducts();
                 }
             }
-        });
+        };
+        mainScrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    /**
+     * The retry item is there only after a failed load. setLoadFailed has the menu built again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (loadFailed) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "重新加载").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            loadRecommendProducts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainScrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        // A page that arrives after this point has no screen to go to.
+        if (isLoading()) {
+            pageRequest.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     /**
